A DeviceException cannot record the lower-level exception that caused it, and copying one throws information away. Code that turns an I/O, remote or SCSI failure into a DeviceException has no way to keep the original error. Rethrowing through the copy constructor gives an exception whose cause is always empty and whose stack trace points at the copy site rather than at the failure. Device errors should keep their cause chain and point of origin through wrapping and copying, so failures can be diagnosed. Existing constructors and getters must behave as they do today.

DeviceException is the single exception type that the device layer throws. It carries a type, which is the module that raised it, such as SSLINKC or SCSI. It also carries an error code whose meaning depends on that type, a status value, a formatted message and a detail string. There are three constructors that build a fresh exception and one copy constructor. All of them end up in the three-argument constructor, which calls super(s) and sets the fields. No constructor takes a Throwable, so a DeviceException never gets a cause unless a caller remembers to call initCause afterwards.

The copy constructor has the clearest defect. It rebuilds the exception from the six values it can read through getters: getType, getErrCode, getErrStatusValue, getMessage, getFormattedMessage and getDetailString. Nothing else survives. If the original had a cause, the copy's getCause() returns null. The copy's stack trace is filled in when the copy is built, so it starts at whatever line called new DeviceException(de), not where the device error actually came up. Copying like this is presumably how a subclass instance such as a ScsiException gets handed on as a plain DeviceException. A copy that loses both pieces of evidence hides where the failure happened.

Here is a concrete case. Code catches an IOException ioe and builds new DeviceException(SSLINKC, SCSILINK_ERROR_ON_COMMAND, "cmd failed"). It calls initCause(ioe) and passes the exception up. A higher layer then calls new DeviceException(e). Today the result has type SSLINKC, code SCSILINK_ERROR_ON_COMMAND and message "cmd failed". Its getCause() is null and its first stack frame is the copy site. After the fix the type, code and message are the same, but getCause() returns ioe and getStackTrace() matches the original element for element.

The second gap is the lack of cause-taking constructors. Every place that translates a lower-level failure must build the exception and then call initCause on it as a separate statement. That is easy to forget, and it is awkward in a return statement like the one SSLinkC uses to hand back a DeviceException. So the cause ends up dropped, and only the message text remains of what went wrong.

For the constructors I add one cause-taking variant next to each of the three creating constructors. The new variants take the same arguments plus a trailing Throwable. I considered changing the existing signatures, but callers throughout the program use them, and ScsiException probably chains to them through super. A trailing extra parameter keeps every existing call compiling and resolving to the same constructor.

I also checked the overloads for ambiguity. The new four-argument form (int, int, String, Throwable) is the only four-argument constructor. The new six-argument form is (int, int, String, String, String, Throwable). The existing six-argument form is (int, int, int, String, String, String). They differ in the third parameter: a String message on one side, an int status on the other. A call that passes an int third argument still picks the existing constructor, even with three nulls after it. The seven-argument form (int, int, int, String, String, String, Throwable) has no rival.

How the cause is stored needs care. The obvious choice is to make the base constructor call super(s, cause). However, Throwable's two-argument constructor records the cause even when it is null, and after that initCause throws IllegalStateException. If I routed the plain three-argument constructor through super(s, null), any caller that builds the exception and calls initCause later would start failing at runtime. So the existing three-argument constructor stays on super(s) exactly as it is.

Each cause-taking variant instead delegates to its existing counterpart and then calls initCause(cause) only when cause is not null. A null cause therefore leaves the exception in the same state the old constructor produces, with initCause still available. That is the edge case I most want a test to pin down.

The copy constructor becomes a delegation to the new seven-argument constructor, passing de.getCause() as the cause. It then calls setStackTrace(de.getStackTrace()). The null guard covers originals without a cause, and that stays the common case. An original can never be its own cause, so initCause will not reject it for self-causation.

I thought about chaining the original itself as the cause of the copy instead. That would keep the copy site in the stack trace, but every copy would then show up as a two-level chain around an exception with identical type, code and messages. That reads as noise. It would also change getCause() from null to something for every copy, including copies of exceptions that never had a cause. A copy constructor is expected to produce an equivalent exception. Carrying over the original's own cause and its own trace makes it that, and the code at the copy site can still be found from the caller's context.

I kept the change small in other ways. It does not copy suppressed exceptions: nothing in this class adds any, and Throwable offers no direct way to copy them in bulk. It does not touch getMessage or getFormattedMessage. Callers may compare or display those texts, and the copy should keep producing the same values it always has. The existing behaviour of new String(fs) and new String(ds) is also untouched; the new constructors reach it through delegation rather than duplicating it.

Nothing about the exception's wire shape changes. The exception is probably sent over RMI, given the stub classes that declare it next to RemoteException, and its declared fields are the same as before. The cause travels through Throwable's own serialized cause field, which already exists. No error code, type constant or default changes value, so code that switches on getType() or getErrCode() behaves as before.

The class comment and the copy constructor's comment need updating. The class comment should say that a device exception can carry the exception that caused it. The copy constructor's comment should say that the copy keeps the original's cause and stack trace. The new constructors get the same javadoc layout as their neighbours, with the cause parameter described as the exception that caused this one, or null. They also follow the indentation of the group they sit beside: the older constructors use four-space headers with tab-indented bodies, and the status-value constructor is tab-indented throughout.

A test should check four things. First, each cause-taking constructor stores the given cause, and the type, code, status, message, formatted message and detail string match the matching constructor without a cause. Second, passing null leaves getCause() null and still lets initCause be called once afterwards. Third, copying an exception whose cause was set with initCause gives a copy with the same getCause() and an equal stack trace array. Fourth, copying an exception with no cause gives a copy with a null cause and all six values equal. The existing assertions on getType() and getErrCode() for SSLINKC and SCSI exceptions should keep passing unchanged.

@@ -2,6 +2,9 @@
 
 /**
  * DeviceException defines the exception thrown by the device API.
+ * A device exception may carry the lower-level exception that caused it,
+ * and copies made from an existing device exception keep that cause and
+ * the original stack trace.
 */
 public class DeviceException
     extends Exception
@@ -98,13 +101,16 @@
     public String getDetailString() { return detailString; }
 
     /**
-     * Constructs a new DeviceException with the specified existing DeviceException
+     * Constructs a new DeviceException with the specified existing DeviceException.
+     * The copy keeps the cause and the stack trace of the original, so that
+     * it still reports where the device error was first raised.
      *
      * @param   de   old instance of device exception
      */
     public DeviceException(DeviceException de)
     {
-	this(de.getType(), de.getErrCode(), de.getErrStatusValue(), de.getMessage(), de.getFormattedMessage(), de.getDetailString());
+	this(de.getType(), de.getErrCode(), de.getErrStatusValue(), de.getMessage(), de.getFormattedMessage(), de.getDetailString(), de.getCause());
+	setStackTrace(de.getStackTrace());
     }
 
     /**
@@ -127,6 +133,22 @@
 
     /**
      * Constructs a new DeviceException with the specified detail message,
+     * type, error code and underlying cause.
+     *
+     * @param    type       the type of the exception
+     * @param    errorCode  the error code of the exception
+     * @param    s          the detail message
+     * @param    cause      the exception that caused this one, or null
+     */
+    public DeviceException(int type, int errorCode, String s, Throwable cause)
+    {
+	this(type, errorCode, s);
+	if (cause != null)
+	    initCause(cause);
+    }
+
+    /**
+     * Constructs a new DeviceException with the specified detail message,
      * type, formatted message, detail string, and error code.
      *
      * @param    type       the type of the exception
@@ -142,6 +164,24 @@
 	    this.formattedString = new String(fs);
 	if (ds != null)
 	    this.detailString = new String(ds);
+    }
+
+    /**
+     * Constructs a new DeviceException with the specified detail message,
+     * type, formatted message, detail string, error code and underlying cause.
+     *
+     * @param    type       the type of the exception
+     * @param    errorCode  the error code of the exception
+     * @param    s          the detail message
+     * @param    fs         the formatted message
+     * @param    ds         the detail string
+     * @param    cause      the exception that caused this one, or null
+     */
+    public DeviceException(int type, int errorCode, String s, String fs, String ds, Throwable cause)
+    {
+	this(type, errorCode, s, fs, ds);
+	if (cause != null)
+	    initCause(cause);
     }
 
 	/**
@@ -161,6 +201,26 @@
 		this.errorStatus = errorStatus;
 	}
 
+	/**
+	 * Constructs a new DeviceException with the specified detail message,
+	 * type, formatted message, detail string, error code, status value
+	 * and underlying cause.
+	 *
+	 * @param    type         the type of the exception
+	 * @param    errorCode    the error code of the exception
+	 * @param    errorStatus  the status value
+	 * @param    s            the detail message
+	 * @param    fs           the formatted message
+	 * @param    ds           the detail string
+	 * @param    cause        the exception that caused this one, or null
+	 */
+	public DeviceException(int type, int errorCode, int errorStatus, String s, String fs, String ds, Throwable cause)
+	{
+		this(type, errorCode, errorStatus, s, fs, ds);
+		if (cause != null)
+			initCause(cause);
+	}
+
     protected int type;
     protected int errorCode;
 	protected int errorStatus;
